When the iap_dialog layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. It names only the two classes and gives no hint which view or ID is at fault. The same happens if the layout root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. A type mismatch should be just as easy to trace: the failure should name the offending ID, the expected type and the type actually found. Missing views must still be reported exactly as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a field typed as Button, ConstraintLayout, LoadingSpinner, AppCompatImageView or AppCompatTextView. That library method is generic: it hands back whatever view it finds under the ID and leaves the narrowing to the caller. The cast therefore happens silently at each assignment. When the layout holds a view of a different class under one of these IDs, the assignment throws a ClassCastException. The runtime builds its message from the two class names alone.

The same weakness applies to the root. The return statement casts rootView to ConstraintLayout with no check. If someone changes the root of the layout to another ViewGroup, bind fails at that cast with the same kind of anonymous message.

The missing-view path is handled far better. The labelled block keeps the current ID in id, breaks out on the first null required view and converts id with getResourceName into a message such as "Missing required view with ID: " followed by the full name. The fix is to give the wrong-type case the same treatment: one exception that says which ID it was, what was expected and what was found.

This is a realistic failure for this class and not a theoretical one. The header and message texts are declared as AppCompatTextView and the logo and error icon as AppCompatImageView. Those subclasses probably only appear when the inflater goes through the AppCompat view inflation. A layout edit, a theme change or a different inflater could leave a plain TextView under text_header. Today that gives a message naming TextView and AppCompatTextView. It does not say whether the header or the message text is at fault, and both share the same classes.

I want a small private static helper that wraps ViewBindings.findChildViewById. It takes the expected Class and returns the view cast to that type, or null when nothing was found. When a view exists but is not an instance of the expected class, it throws a ClassCastException. The message is "Wrong type for view with ID: " followed by the resource name, then ", expected " and the expected class name, then " but found " and the actual class name. Every typed lookup in bind moves to this helper: actionButton, iapDialog, loadingSpinner, iconError, logo, textHeader and textMessage.

The divider stays on the plain call. Its field is typed View, so no view can have the wrong type for it. I name the helper findTypedChildView rather than overloading findChildViewById. An overload with the same name would make the one untouched divider call and the typed calls hard to tell apart at a glance.

I deliberately keep the exception type as ClassCastException. Any caller that catches the old failure still catches the new one, and only the message gets better. I also keep NullPointerException and its exact text for missing views. Type.cast(null) returns null, so the helper passes a missing view straight through and the existing null checks and breaks work unchanged. Throwing from the helper instead of breaking out of the block is also deliberate. The code after the block is specifically the missing-view report, and sending a wrong-type case there would produce a false "Missing required view" message.

For the root I add an instanceof check just before the return. If it fails, the ClassCastException says that the root view of iap_dialog must be a ConstraintLayout and names the class actually found. I place the check at the end of the block rather than at the top of bind because that keeps the order of failures as it is today. A missing required child is still reported as a NullPointerException even when the root also has the wrong type, just as it is now, since the old cast sat on that same return line. The cast after the check then cannot fail.

Order matters for the children too. The helper throws at the same point where the implicit cast used to throw, so the first problem in lookup order still wins. Suppose action_button is missing and text_header has the wrong type. The NullPointerException for action_button comes first, as before. Suppose the order is reversed, with action_button of the wrong type and text_header missing. Then the ClassCastException for action_button comes first, which is also what happens today. The optional iapDialog is covered as well. It can still be null when absent, but a non-ConstraintLayout under iap_dialog now produces a named error instead of an anonymous one.

Here is a concrete example. Suppose text_header resolves to an android.widget.TextView. Under the present lines, bind throws a ClassCastException whose message mentions only android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name ending in id/text_header. After that come ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". In a second example every child is correct but the root is a FrameLayout. Today the cast on the return line fails with a class-only message. After the change the message says the root of iap_dialog must be a ConstraintLayout and names android.widget.FrameLayout.

Several comments now describe the old behaviour and need updating. The header comment says bind throws only for missing required views, so it should also mention the wrong-type report. The root field's comment says bind simply casts. The iapDialog field's comment should say what happens when that ID holds something other than a ConstraintLayout. The comment over the labelled block says only nulls matter, and the comment before the return says the views are non-null but should also say they have their declared types. The constructor is untouched: it still trusts its arguments, and only bind validates. Inflate and its attach handling are outside this problem and stay as they are, and so does the one caller that inflates with attachToParent false.

A test should pin down three things. A missing required view still yields a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root with all children present yields a ClassCastException naming the root's class. It should also check the precedence described above: an earlier missing view beats a later wrong type, and an earlier wrong type beats a later missing view.

@@ -2,8 +2,10 @@
  * Maps the iap_dialog layout onto typed fields: an action button, header and message texts, logo,
  * error icon, loading spinner, and an optional divider and inner dialog container. inflate builds
  * the layout and passes its root to bind. bind resolves each child ID in order and throws with the
- * resource name of the first required view that is missing. The divider and inner container may be
- * null, so callers must check those two before use; the rest are guaranteed after bind.
+ * resource name of the first required view that is missing, or a ClassCastException naming the ID,
+ * the expected type and the actual type of the first view found with the wrong type. The divider
+ * and inner container may be null, so callers must check those two before use; the rest are
+ * guaranteed after bind.
  */
 package app.ui.binding;
 
@@ -30,8 +32,8 @@
  */
 public final class IapDialogBinding implements ViewBinding {
     /**
-     * Root of the dialog layout. bind casts the inflated view to ConstraintLayout, so the layout
-     * root must be of that type.
+     * Root of the dialog layout. bind checks that the inflated view is a ConstraintLayout and
+     * throws a ClassCastException naming the actual root class if it is not.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -47,7 +49,8 @@
 
     /**
      * Looked up by the ID iap_dialog below the root and left null if absent. It is a separate
-     * field from root, which is the inflated view itself.
+     * field from root, which is the inflated view itself. A view under that ID that is not a
+     * ConstraintLayout makes bind throw a ClassCastException naming the ID.
      */
     @Nullable
     public final ConstraintLayout iapDialog;
@@ -117,10 +120,11 @@
     public static IapDialogBinding bind(@NonNull final View rootView) {
         int id;
         // A null result for any required view breaks out of this block to the throw. The two
-        // optional lookups have no such check.
+        // optional lookups have no such check. A view found under an ID but of the wrong type
+        // throws a ClassCastException naming that ID instead of breaking out.
         missingId: {
             id = R.id.action_button;
-            final Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            final Button actionButton = findTypedChildView(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
@@ -131,42 +135,54 @@
             final View divider = ViewBindings.findChildViewById(rootView, id);
 
             id = R.id.iap_dialog;
-            final ConstraintLayout iapDialog = ViewBindings.findChildViewById(rootView, id);
+            final ConstraintLayout iapDialog =
+                    findTypedChildView(rootView, id, ConstraintLayout.class);
 
             // The first required check after the optional ones. If this spinner is missing, id
             // holds iap_dialog_loading_spinner when the message is built.
             id = R.id.iap_dialog_loading_spinner;
-            final LoadingSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, id);
+            final LoadingSpinner loadingSpinner =
+                    findTypedChildView(rootView, id, LoadingSpinner.class);
             if (loadingSpinner == null) {
                 break missingId;
             }
 
             id = R.id.icon_error;
-            final AppCompatImageView iconError = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageView iconError =
+                    findTypedChildView(rootView, id, AppCompatImageView.class);
             if (iconError == null) {
                 break missingId;
             }
 
             id = R.id.logo;
-            final AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageView logo =
+                    findTypedChildView(rootView, id, AppCompatImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.text_header;
-            final AppCompatTextView textHeader = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView textHeader =
+                    findTypedChildView(rootView, id, AppCompatTextView.class);
             if (textHeader == null) {
                 break missingId;
             }
 
             id = R.id.text_message;
-            final AppCompatTextView textMessage = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView textMessage =
+                    findTypedChildView(rootView, id, AppCompatTextView.class);
             if (textMessage == null) {
                 break missingId;
             }
 
-            // Reached only with every required view non-null. divider and iapDialog may still be
-            // null here.
+            // Reached only with every required view non-null and of its declared type. divider
+            // and iapDialog may still be null here. The root is checked last so that a missing
+            // child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of iap_dialog must be a ConstraintLayout but is ".concat(
+                                rootView.getClass().getName()));
+            }
             return new IapDialogBinding((ConstraintLayout) rootView, actionButton, divider,
                     iapDialog, loadingSpinner, iconError, logo, textHeader, textMessage);
         }
@@ -176,4 +192,24 @@
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null if there
+     * is no such child. Throws a ClassCastException naming the ID, the expected type and the
+     * actual type when a child is found but is not an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
 }
